An activation response can list a channel whose problem set is empty. That currently counts as a real activation problem, although nothing is wrong with the channel, and it also hides a low battery on another channel. A channel whose set is missing altogether makes the check crash. Channels without any reported problem should have no influence on either the activation-problem check or the low-battery check.

The loop in hasActivationProblems treats a channel as a real problem when its set has more than one entry or does not contain LOW_BAT. The second half of that condition is meant to catch a single problem of another kind, but an empty set satisfies it too, since it contains nothing at all. The comment above the condition even records this. So a channel that names no problem is handled exactly like one that names a serious problem. A null value for a channel is worse: devProblems.size() throws a NullPointerException before anything is decided.

Take {c1:{LOW_BAT}, c2:{}}. Today c1 is passed over, c2 has size 0 and lacks LOW_BAT, and hasActivationProblems returns true. hasOnlyLowBatteryProblems relies on that result being false before its own loop matters, so it answers false, and the one genuine finding, the weak battery on c1, is lost. With the new check c2 is skipped, hasActivationProblems returns false when only these channel entries are in play, and the low-battery loop finds c1 and returns true. For {c1:{}} alone, the first method goes from true to false and the second stays false, because there is no battery warning to report either.

I skip null and empty sets at the top of the loop body and leave the existing condition untouched. Folding an emptiness test into that condition would work, but it already joins two cases with an or, and a third clause with a null test makes it harder to read. Rewriting it to look for any entry other than LOW_BAT is also possible, yet it is a larger change than the gap calls for. With the skip in front, {LOW_BAT} is still ignored, while {LOW_BAT, another} and {another} still count.

The null case forces a matching change in the low-battery loop. Until now a null set fails in the first method, so p.contains is never reached with one. Once the first method steps over null, {c1:null, c2:{LOW_BAT}} gets as far as the second loop and would crash there instead, so p needs its own null test. An empty set needs nothing extra at that point, since contains simply returns false. The comment in hasActivationProblems describes the treatment of empty sets, so it has to follow the new behaviour, and the example in hasOnlyLowBatteryProblems, which mentions an empty channel map but not an empty set, should cover that case too.

SecurityZoneActivator asks hasActivationProblems first and hasOnlyLowBatteryProblems second. A response with only empty channel sets now matches neither branch, which probably means it is treated as a clean activation; that path still has to be checked. Tests should pin down both methods for {c1:{}}, {c1:null}, {c1:{LOW_BAT}, c2:{}} and {c1:null, c2:{LOW_BAT}}, plus {c1:{}, c2:{another}}, which must remain an activation problem so that skipping one channel never ends the search early.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Returns true if the notification reports activation problems, ignoring channels whose only problem is a low battery.
+     * Returns true if the notification reports activation problems, ignoring channels whose only problem is a low battery
+     * and channels that are listed without any problem (empty or missing problem set).
      */
     public static boolean hasActivationProblems(ISecurityActivationProblemNotification notification) {
         if (notification == null) {
@@ -91,9 +92,13 @@
             Map<ChannelIdentifier, Set<SecurityProblem>> problems = notification.getChannelActivationProblems();
             for (ChannelIdentifier channelId : problems.keySet()) {
                 Set<SecurityProblem> devProblems = problems.get(channelId);
+                // A channel that names no problem must not block the activation, and it must not
+                // hide a low battery reported by another channel.
+                if (devProblems == null || devProblems.isEmpty()) {
+                    continue;
+                }
                 // Example per channel: {LOW_BAT} is ignored; {LOW_BAT, another} has size 2 and
-                // counts; {another} lacks LOW_BAT and counts; an empty set also counts because it
-                // does not contain LOW_BAT.
+                // counts; {another} lacks LOW_BAT and counts.
                 if (devProblems.size() > 1 || !devProblems.contains(SecurityProblem.LOW_BAT)) {
                     return true;
                 }
@@ -133,10 +138,12 @@
         }
 
         // Example: channel problems {c1:{LOW_BAT}, c2:{LOW_BAT}} pass hasActivationProblems as
-        // false, then the loop finds LOW_BAT and returns true; an empty channel map returns false.
+        // false, then the loop finds LOW_BAT and returns true; {c1:{LOW_BAT}, c2:{}} does the same.
+        // An empty channel map, or one whose channels all name no problem, returns false.
         if(notification.getChannelActivationProblems() != null) {
             for(Set<SecurityProblem> p : notification.getChannelActivationProblems().values()) {
-                if(p.contains(SecurityProblem.LOW_BAT)) {
+                // hasActivationProblems skips missing sets, so they can still turn up here.
+                if(p != null && p.contains(SecurityProblem.LOW_BAT)) {
                     return true;
                 }
             }
